Every forecast and hourly request in the weather loader is cancelled after a fixed ten seconds and reported as a failure. That suits a quick current-forecast call. It is harsh for the hourly history request, and for any caller on a slow connection, where a valid answer arriving a little later is thrown away. Callers should be able to choose how long each of the two request channels may stay pending before it is given up. Existing callers that set nothing must keep exactly today's ten-second behaviour, and a nonsensical value should fall back to that default rather than break requests.

Today the loader runs two independent channels, the current forecast through fetchWeather and the hourly history through requestHourlyWeather. Each one sets its busy flag, sends a tagged request, lazily creates a Handler and posts a cancel Runnable. Both postDelayed calls pass the literal 10000. When the cancel task fires and the flag is still set, it clears the flag, calls cancelAll with the stored tag on the application request queue, and reports onError with -101. The comments repeat the fixed value: the class header speaks of a ten-second cancel task, the forecast comment says 10 seconds, and the javadoc on cancelWeatherTask says it runs ten seconds after the latest request.

The weakness is that ten seconds is fixed. The hourly request goes to a different endpoint built by buildForecastHistoryUrl. It plausibly answers more slowly than the current forecast, yet it gets the same cut-off. A widget or lock-screen service on a weak mobile connection has no way to be more patient. Nothing in the file lets a caller tune this. The only knob is setRequesting, and that flips the busy flag rather than the deadline.

Here is a concrete case. A forecast response arrives after twelve seconds. Under the present lines the cancel task runs at 10000 ms, sees requesting still true, cancels by tag and reports -101. The late body is most likely discarded by the queue, so the caller sees a failure even though the server answered. With a forecast timeout set to 20000, the same response clears requesting in onResponse first, reaches onSuccess with the body and cityName, and the cancel task later finds nothing pending and does nothing.

I want one delay per channel, held in a field that the matching postDelayed call reads. A shared public constant DEFAULT_TIMEOUT_MILLIS of 10000 is the initial value for both fields, so every existing construction path keeps exactly today's timing without any change. Setters and getters for each channel are the whole public surface. I keep the channels separate because the class already treats them as fully independent, with their own flags, tags, handlers and tasks. A single shared value would force the quick forecast call to wait as long as the slow history call.

I consider adding a timeout parameter to the constructors and reject it. There are already two constructors in use across fragments and services. Adding the timeout there would double them, or push a value on callers that do not care. A setter follows the same pattern as setCityName and setRequesting, which callers already use after construction.

For bad input, I treat zero or a negative delay as a request for the default rather than throwing. A zero delay would be worse than useless. The cancel task would run on the next loop pass, almost certainly before any response, so every request would fail with -101. An exception would not fit either. This file never throws and reports all trouble through the listener, and several callers are services where an uncaught exception would be costly. So setTimeoutMillis(0) leaves the forecast delay at 10000, and setHourlyTimeoutMillis(-5) leaves the hourly delay at 10000.

One edge case needs a clear rule: changing the delay while a timer is already posted. The setter only stores the value. The next call to fetchWeather or requestHourlyWeather removes the old callback and posts with the new delay, while a timer already running keeps the delay it was posted with. Rescheduling a live timer from the setter would need the handler to exist, and it might not yet because it is built lazily. It would also make a plain setter capable of firing or delaying cancellation, which is surprising. I document the rule on the forecast setter, and the hourly setter refers to the same rules.

Besides the two postDelayed calls and the new members, the comments that state the fixed value have to change. The class header must say the cancel delay defaults to ten seconds and can be changed per channel. The forecast comment must say it uses the configured delay. The hourly comment about restarting "the single ten-second timer" must speak of hourlyTimeoutMillis. The cancelWeatherTask javadoc must say it runs the configured time after the latest request. Nothing else in the behaviour moves. The -101 code, the tags, the response checks for timezone and hourly, and the staleness thresholds of 900000 and 1800000 stay as they are.

A test should pin down four things. Both getters return 10000 on a fresh loader from either constructor. A positive value is stored as given. Zero and negative values fall back to 10000. Setting the hourly delay leaves the forecast delay untouched, and the reverse. Checking that the cancel task actually fires at the new delay needs a controllable Looper, so in the existing unit test that probably means a Robolectric-style scheduler. That part still has to be checked against how the current tests construct the loader before relying on it.

None of the current callers needs to change. HomeWeatherFragment, HourlyFragment, the widget, lock-screen, notification and news services all construct the loader and call the stale or hourly methods exactly as before, and they get the same ten-second cut-off. A caller such as the hourly fragment can opt into a longer wait with one extra call after construction.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current forecast and the hourly history for coordinates and reports each result to a
  * WeatherListener. The two requests run on separate channels, each with its own busy flag, request
- * tag, lazily built Handler and ten-second cancel task, so one of each can be in flight at once.
+ * tag, lazily built Handler and cancel task, so one of each can be in flight at once. Each channel's
+ * cancel delay defaults to ten seconds and can be changed with setTimeoutMillis and
+ * setHourlyTimeoutMillis.
  * The requestWeatherIfStale methods check the age of the last update before fetchWeather runs.
  * Every failure, including a skipped or busy call, reaches onError with code -101, so the code
  * alone does not tell a timeout from a refusal.
@@ -39,6 +41,13 @@
     // The tags given to the pending requests; the queue cancels by the tag object itself.
     private String requestTag;
     private String hourlyRequestTag;
+    /**
+     * Delay before a pending request is cancelled when no timeout has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    // Delays used by the cancel tasks of the forecast and hourly channels.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private long hourlyTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public WeatherDataLoader(WeatherListener listener) {
         this.listener = listener;
@@ -59,6 +68,31 @@
      */
     public void setRequesting(boolean requesting) {
         this.requesting = requesting;
+    }
+
+    /**
+     * Sets how long a current forecast request may stay pending before it is cancelled and
+     * reported through onError. A value of zero or less restores DEFAULT_TIMEOUT_MILLIS. The new
+     * delay applies from the next request; a timer already running keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long an hourly history request may stay pending before it is cancelled; the same
+     * rules as setTimeoutMillis apply.
+     */
+    public void setHourlyTimeoutMillis(long hourlyTimeoutMillis) {
+        this.hourlyTimeoutMillis = hourlyTimeoutMillis > 0 ? hourlyTimeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getHourlyTimeoutMillis() {
+        return hourlyTimeoutMillis;
     }
 
     /**
@@ -149,9 +183,9 @@
                 timeoutHandler = new Handler();
             }
 
-            // cancel the request if it is still running after 10 seconds
+            // cancel the request if it is still running after timeoutMillis (10 seconds by default)
             timeoutHandler.removeCallbacks(cancelWeatherTask);
-            timeoutHandler.postDelayed(cancelWeatherTask, 10000);
+            timeoutHandler.postDelayed(cancelWeatherTask, timeoutMillis);
         }
     }
 
@@ -199,15 +233,16 @@
             }
 
             hourlyTimeoutHandler.removeCallbacks(cancelHourlyWeatherTask);
-            // Removing before posting restarts the single ten-second timer from the newest hourly
-            // request.
-            hourlyTimeoutHandler.postDelayed(cancelHourlyWeatherTask, 10000);
-        }
-    }
-
-    /**
-     * Runs ten seconds after the latest forecast request; if that request is still pending, it
-     * clears the flag, cancels queued requests with its tag and reports failure.
+            // Removing before posting restarts the single timer, hourlyTimeoutMillis long, from the
+            // newest hourly request.
+            hourlyTimeoutHandler.postDelayed(cancelHourlyWeatherTask, hourlyTimeoutMillis);
+        }
+    }
+
+    /**
+     * Runs timeoutMillis (ten seconds unless changed) after the latest forecast request; if that
+     * request is still pending, it clears the flag, cancels queued requests with its tag and reports
+     * failure.
      */
     Runnable cancelWeatherTask = new Runnable() {
         @Override
